When the age check in the add-rider flow fails, nobody finds out. The error is swallowed, and the missing answer is treated as if no age verification were needed, so the rider is sent to authorization even where ID verification is the right next step. The same happens if the rider asks before the check has answered. A request that depends on the check should wait for its answer, a failed check should be tried again when the rider asks, and if that fails too the flow's existing add-rider error message should appear and no step should open.

The age check starts in the constructor and stores its Boolean in ageRequired through AgeRequiredHandler. Its failure goes to AgeCheckErrorHandler, which by the comment beside the call absorbs any error, and the message id handed to subscribeSingle is 0. So a failed check leaves no trace: ageRequired simply keeps its initial false, and nothing in the class remembers that the question was never answered.

That matters in requestVerification, because its condition is verificationDone || !ageRequired. A false that means "the check said no" and a false that means "there is no answer" take the same branch. One boolean is carrying three situations, and two of them are guesses. The constructor comment even spells out the early case: until the result arrives, a request goes to authorization.

Take a check that fails, followed by a request with verificationDone false. Today ageRequired is false, !ageRequired is true, and the authorization event fires. With the new lines the state is FAILED, so the request is noted in verificationPending and the check runs again. If that run answers true, the ID verification event fires; if it answers false, the authorization event fires, now for a real reason.

The second example is timing. The rider asks while the opening check is still running, and the check later answers true. Today the authorization event goes out at once, and the true lands in ageRequired too late to influence that request. With the new lines nothing is emitted at the moment of asking; when the true arrives, onAgeCheckAnswered finds the waiting request and emits the ID verification event.

I considered the smallest fix, giving the opening check a message id instead of 0. That would tell the rider about a failure for a question they have not asked yet, and the next request would still follow the stale false. The opposite default, treating a failed check as "required", swaps one guess for another and sends people to ID verification who may not need it. Neither fixes the fact that the answer is unknown.

So I record the state of the check separately, as RUNNING, FAILED or ANSWERED, and leave ageRequired meaning only what the check said. A nullable Boolean could separate known from unknown, but it could not separate running from failed, and those need different treatment: a running check should be waited for, while a failed one must be started again. A small private enum says this plainly.

The message should appear only when somebody is waiting. For that reason checkAgeRequirement takes the message id: the constructor passes 0, so the opening check stays quiet, and a run made on behalf of a request passes StringIds.addFrequentRiderError. I pick that text because the flow already has it, and from the rider's side the outcome is the same: the rider cannot be added just now. A dedicated wording would need a new string resource, which is outside this class.

One case falls between the two. The rider may ask while the quiet opening check is running, and that check may then fail. Its message id was fixed at 0 when it was subscribed, so the rider would be left waiting with no reply. onAgeCheckFailed therefore looks at the id the failed run carried: with 0 and a request waiting, it runs the check once more, this time with the message. With a nonzero id it drops the request, since the rider has been told.

This cannot loop. Only a run with id 0 leads to an automatic retry, and that retry always carries the nonzero id, so its failure ends the chain. After that the state is FAILED with nothing pending, and the next attempt happens only when the rider asks again. Nor can two runs overlap: a new one starts from the constructor, from a FAILED state, or from the failure callback of the run that has just ended.

Repeated taps need care as well. Several requests during one run only set verificationPending to true again, so a single answer yields a single event. emitNextStep clears the flag before it emits. That also covers a request that waits, then markVerificationDone, then a second request: the second goes straight to authorization, and the late answer finds nothing pending and does not open the dialog twice. The fragment shows its authorization dialog from that event, so a duplicate would be noticeable.

When verificationDone is true, the answer makes no difference to the outcome, since the condition already leads to authorization. I keep that path immediate, ahead of any look at the check's state, so a rider who has verified is never held up by a failing check. Likewise, once the check has answered, requestVerification emits synchronously using the same condition as before. Only requests without an answer behave differently.

The assignment of RUNNING comes after the null check on the use case and before the subscription. If the field is missing, the same exception is raised with the state untouched, and if a result were ever delivered during the subscribe call itself, the callback's state would not be overwritten afterwards. The injector assigns the use case on an existing instance, so the constructor probably relies on the base class having triggered that by then; I do not alter when the opening check runs.

Two things about the base class should be confirmed. I expect subscribeSingle to show the message for a nonzero id and also call the error handler, as its argument order suggests; if it did only one of those, the message or the state would be lost. I also pass the new handler as a raw Function1 built on Lambda, the same shape AgeRequiredHandler already has, so it should fit the parameter. There is no loading indicator during the wait, because I know of no wrapper for singles that I could use safely.

Tests should fake the use case with a controllable result. They should pin that a failed opening check emits nothing and shows nothing by itself; that a request afterwards executes the use case again and emits the event matching the new answer; that a request during a run is held and emitted exactly once; that a held request whose quiet check fails gets exactly one more run; and that when this run fails too, neither event fires and a later request tries again. A last one should confirm that finished verification goes to authorization even with a failed check.

@@ -2,7 +2,8 @@
  * Holds the add-rider flow's state and turns the fragment's requests into one-shot events,
  * navigation calls and the save. An asynchronous check sets ageRequired, and together with
  * verificationDone it decides whether requestVerification emits the ID verification event or the
- * authorization event. addFrequentRider runs the save use case with loading shown and emits
+ * authorization event. A request that needs the answer waits for it, and a failed check is run
+ * again on request. addFrequentRider runs the save use case with loading shown and emits
  * frequentRiderAddedEvent when it completes. Dependencies are public fields filled by
  * AddRiderViewModelInjector. Each method that reads one throws
  * UninitializedPropertyAccessException if that field is still null.
@@ -35,10 +36,18 @@
     private final SingleLiveEvent<Integer> authorizationEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> frequentRiderAddedEvent = new SingleLiveEvent<>();
     /**
-     * False until the age check delivers a result. A failed check leaves it false, because its
-     * error handler does nothing.
+     * The answer of the age check. Meaningful only while ageCheckState is ANSWERED; before that it
+     * is false without saying anything about the rider.
      */
     private boolean ageRequired;
+    /**
+     * Tells a missing answer apart from a negative one.
+     */
+    private AgeCheckState ageCheckState = AgeCheckState.RUNNING;
+    /**
+     * True while a requestVerification call waits for the age check to answer.
+     */
+    private boolean verificationPending;
     /**
      * Set only by markVerificationDone and never reset for the life of this view model.
      */
@@ -56,19 +65,23 @@
     public AddRiderViewModel(@NonNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Starts the check at construction. Until its result arrives, ageRequired is false, so an
-        // early requestVerification goes to authorization.
-        checkAgeRequirement();
-    }
-
-    private final void checkAgeRequirement() {
+        // Starts the check at construction, without an error message because nobody has asked for
+        // the answer yet. An early requestVerification waits for the result.
+        checkAgeRequirement(0);
+    }
+
+    /**
+     * Runs the age check. errorMessageId is the message for a failure, or 0 to fail quietly.
+     */
+    private final void checkAgeRequirement(int errorMessageId) {
         IsAgeVerificationRequired isAgeVerificationRequired = this.isAgeVerificationRequiredUseCase;
         if (isAgeVerificationRequired == null) {
             Intrinsics.throwUninitializedPropertyAccessException("isAgeVerificationRequiredUseCase");
         }
+        this.ageCheckState = AgeCheckState.RUNNING;
         // Runs the use case asynchronously. A success stores the Boolean through
-        // AgeRequiredHandler, and AgeCheckErrorHandler absorbs any error.
-        subscribeSingle(RxKt.subscribeSingleAsync(isAgeVerificationRequired.execute()), 0, new AgeRequiredHandler(), AgeCheckErrorHandler.INSTANCE);
+        // AgeRequiredHandler, and AgeCheckFailedHandler records any error.
+        subscribeSingle(RxKt.subscribeSingleAsync(isAgeVerificationRequired.execute()), errorMessageId, new AgeRequiredHandler(), new AgeCheckFailedHandler(errorMessageId));
     }
 
     @NonNull
@@ -99,6 +112,20 @@
     }
 
     public final void requestVerification() {
+        // Once verification is done the age answer no longer matters, so there is nothing to wait
+        // for.
+        if (this.verificationDone || this.ageCheckState == AgeCheckState.ANSWERED) {
+            emitNextStep();
+            return;
+        }
+        this.verificationPending = true;
+        if (this.ageCheckState == AgeCheckState.FAILED) {
+            checkAgeRequirement(StringIds.addFrequentRiderError);
+        }
+    }
+
+    private final void emitNextStep() {
+        this.verificationPending = false;
         // Verification already done leads to authorization. Age not required also leads to
         // authorization. Only when age is required and verification is not yet done is the ID
         // verification event emitted instead.
@@ -142,6 +169,28 @@
         onNavigationListener.onNavigateHome(getEventBus());
     }
 
+    private final void onAgeCheckAnswered() {
+        this.ageCheckState = AgeCheckState.ANSWERED;
+        if (this.verificationPending) {
+            emitNextStep();
+        }
+    }
+
+    private final void onAgeCheckFailed(int errorMessageId) {
+        this.ageCheckState = AgeCheckState.FAILED;
+        if (!this.verificationPending) {
+            return;
+        }
+        if (errorMessageId == 0) {
+            // The request arrived while the quiet check was running. Try once more, this time
+            // with a message if it fails.
+            checkAgeRequirement(StringIds.addFrequentRiderError);
+        } else {
+            // The failure came with a message, so the request ends here. The next one retries.
+            this.verificationPending = false;
+        }
+    }
+
     /**
      * Static setter through which AgeRequiredHandler writes the private ageRequired field.
      */
@@ -162,7 +211,29 @@
 
         public final void invoke(boolean it) {
             access$checkAgeRequirement$setAgeRequired(AddRiderViewModel.this, it);
-        }
+            onAgeCheckAnswered();
+        }
+    }
+
+    private final class AgeCheckFailedHandler extends Lambda implements Function1 {
+        private final int errorMessageId;
+
+        AgeCheckFailedHandler(int errorMessageId) {
+            super(1);
+            this.errorMessageId = errorMessageId;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            onAgeCheckFailed(this.errorMessageId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private enum AgeCheckState {
+        RUNNING,
+        FAILED,
+        ANSWERED
     }
 
     private final class FrequentRiderAddedAction extends Lambda<Unit> implements Function0<Unit> {
